AccountTypeEntry exposes two resolver properties only under misspelled names: the accessors say ConfigTableActonResolver and ReportConextResolver, while the types they carry are ConfigTableActionResolverIf and ReportContextResolverIf. Anyone who writes a connector and types the name the type suggests gets a compile error and has to hunt for the odd spelling.

Please let both properties also be read and set as ConfigTableActionResolver and ReportContextResolver, in the usual get and set form. Existing names must keep compiling and behaving exactly as they do now, and the class must stay unusable at runtime under either spelling. The documentation should say how the two spellings relate.

The class describes an account type, and two of its properties carry resolvers. The getter for the first is getConfigTableActonResolver and it returns ConfigTableActionResolverIf; the getter for the second is getReportConextResolver and it returns ReportContextResolverIf. In both cases the type is spelled in full and the accessor has lost a letter. The setters, setConfigTableActonResolver and setReportConextResolver, lose the same letter, and so do the parameter names and the Javadoc.

This matters more here than it would in an ordinary class, because an SDK class like this one exists to be compiled against. Its members throw a RuntimeException whose message begins "This SDK cannot be used for runtime", so what it really offers a connector author is its names and signatures. A name that cannot be guessed from its type is therefore a gap in the one thing the class delivers. The existing comment inside the first getter already has to point out that the names are used "as spelled here", which tells me the spelling is known to trip readers.

Renaming the four methods outright is the tempting fix, and it is wrong. Connectors written against the SDK probably call the present names, and a rename would stop them compiling and would break already compiled ones at link time. The present names therefore have to stay, with their signatures untouched, and the properly spelled ones have to stand beside them.

That leaves the question of what the new methods do. I make each of them call its older counterpart: getConfigTableActionResolver returns getConfigTableActonResolver(), and setReportContextResolver passes its argument to setReportConextResolver. The alternative is to give every new method its own throw statement, as the rest of the class does. I prefer the call because it states in code that the two names are one property. It also avoids four more copies of the same message, which could drift apart from the others over time.

The direction of the call matters too. If the older names called the new ones, a subclass that overrides getReportConextResolver would be bypassed by anyone using the new spelling. With the new names calling the older ones, such an override is honoured under both. It also means the bodies of the four existing methods need no change at all, so there is no doubt about what present callers get.

Take a concrete case. A connector author writes entry.getReportContextResolver(). Under the present lines this does not compile, since the class has only getReportConextResolver. With the new method it compiles with the return type ReportContextResolverIf, and when it runs it enters getReportConextResolver, which throws the RuntimeException. The author who writes entry.getReportConextResolver() sees the same exception as before, from the same statement.

The setters behave alike. A call to setConfigTableActionResolver(null) is a compile error today. Afterwards it compiles, hands the null to setConfigTableActonResolver, and ends in the same exception that a direct call with null gives. I add no check on the argument, because a check in the new method alone would make the two spellings differ, and nothing is stored here that a null could damage.

The lock on runtime use has to survive this intact. I know that LockTest asserts that calling setAccountLabel("Hello") on a new AccountTypeEntry is locked, and that member is not involved. The new members must hold to the same rule, though, and they do, because none of them can return normally while the methods they call throw. The only difference a caller could observe is one more frame in the stack trace when the new spelling is used.

I do not mark the older names as deprecated with the annotation. That would raise warnings in every connector that uses them, and a build that treats warnings as errors would fail on code that is correct today. A sentence in the Javadoc of each older method, saying that it is the older spelling and is kept for existing callers, steers new code the right way at no cost to anyone. Formal deprecation can follow separately if it is ever wanted.

Several comments need attention alongside the methods. The one in getConfigTableActonResolver speaks of a getter and a setter and says "Both throw"; with four methods for the property, that count is too small. The one in getReportConextResolver leans on it with "The same holds", so I let it name the pair that calls into it. The class description gains a paragraph that sets out both spellings for each property, since someone who meets two nearly identical getters in completion will want to know at once that they are not two separate settings.

One thing still has to be checked outside this class. Because the SDK is only for compiling, the platform probably supplies its own AccountTypeEntry when a connector really runs. That class needs the new names as well, or a connector built with them would fail there with a NoSuchMethodError. The order of release should follow from that: the new spelling is safe to recommend once the platform carries it, while the older one remains safe throughout. Any tool that reads bean properties by reflection would also find two more of them, which is harmless but worth knowing.

For tests I would pin the lock on the new surface, in the same manner as the existing assertion: each of the four new methods throws, for the setters with a null argument, and the message equals the one from the older spelling. A second useful case is a small subclass that overrides getReportConextResolver and setReportConextResolver to keep a value. Setting through the new name and reading through the old one, and the reverse, should then give back the same object. That fixes the direction of the calls, which is the only real decision in these methods and the easiest one to undo by accident.

@@ -17,6 +17,14 @@
  * <p>
  * This class describes a specific account type and its properties.
  * </p>
+ * <p>
+ * Two resolver properties can be reached under two spellings each. The config table
+ * action resolver has {@link #getConfigTableActionResolver()} and the older
+ * {@link #getConfigTableActonResolver()}; the report context resolver has
+ * {@link #getReportContextResolver()} and the older {@link #getReportConextResolver()}.
+ * Both spellings stand for the same property, and the setters follow the same pattern.
+ * New code should use the spelling that matches the type.
+ * </p>
  */
 public class AccountTypeEntry {
 
@@ -464,15 +472,44 @@
 	}
 
 	/**
+	 * Getter for the config table action resolver, the same property as
+	 * {@link #getConfigTableActonResolver()}.
+	 *
+	 * @return the configTableActionResolver
+	 */
+	public ConfigTableActionResolverIf getConfigTableActionResolver() {
+		// Goes through the older spelling, so both names always behave alike.
+		return getConfigTableActonResolver();
+	}
+
+	/**
+	 * Older spelling of {@link #getConfigTableActionResolver()}, kept for existing callers.
+	 *
 	 * @return the configTableActonResolver
 	 */
 	public ConfigTableActionResolverIf getConfigTableActonResolver() {
-		// The getter and setter use the names getConfigTableActonResolver and
-		// setConfigTableActonResolver as spelled here. Both throw.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-	}
-
-	/**
+		// The names getConfigTableActonResolver and setConfigTableActonResolver stay as spelled
+		// here. getConfigTableActionResolver and setConfigTableActionResolver call them, so all
+		// four throw.
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Setter for the config table action resolver, the same property as
+	 * {@link #setConfigTableActonResolver(ConfigTableActionResolverIf)}.
+	 *
+	 * @param configTableActionResolver
+	 *            the configTableActionResolver to set
+	 */
+	public void setConfigTableActionResolver(
+			ConfigTableActionResolverIf configTableActionResolver) {
+		setConfigTableActonResolver(configTableActionResolver);
+	}
+
+	/**
+	 * Older spelling of {@link #setConfigTableActionResolver(ConfigTableActionResolverIf)},
+	 * kept for existing callers.
+	 *
 	 * @param configTableActonResolver
 	 *            the configTableActonResolver to set
 	 */
@@ -482,14 +519,42 @@
 	}
 
 	/**
+	 * Getter for the report context resolver, the same property as
+	 * {@link #getReportConextResolver()}.
+	 *
+	 * @return the reportContextResolver
+	 */
+	public ReportContextResolverIf getReportContextResolver() {
+		// Goes through the older spelling, so both names always behave alike.
+		return getReportConextResolver();
+	}
+
+	/**
+	 * Older spelling of {@link #getReportContextResolver()}, kept for existing callers.
+	 *
 	 * @return the reportConextResolver
 	 */
 	public ReportContextResolverIf getReportConextResolver() {
-		// The same holds for getReportConextResolver and its setter.
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-	}
-
-	/**
+		// The same holds for getReportConextResolver and its setter: getReportContextResolver
+		// and setReportContextResolver call them, so all four throw.
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Setter for the report context resolver, the same property as
+	 * {@link #setReportConextResolver(ReportContextResolverIf)}.
+	 *
+	 * @param reportContextResolver
+	 *            the reportContextResolver to set
+	 */
+	public void setReportContextResolver(ReportContextResolverIf reportContextResolver) {
+		setReportConextResolver(reportContextResolver);
+	}
+
+	/**
+	 * Older spelling of {@link #setReportContextResolver(ReportContextResolverIf)}, kept for
+	 * existing callers.
+	 *
 	 * @param reportConextResolver
 	 *            the reportConextResolver to set
 	 */
